MaioAdapter steps two static counters through its methods, and on the wrong parity the listener handler would throw or a class lookup would answer null. This never happens today, but only because every increment is an odd number. Nobody can see that from a single method, and one changed number would break listener setup or lookups. Rewrite the adapter so that class lookup, listener registration and the SDK version plainly do not depend on earlier calls. Callers must notice nothing: same version string, same class for each key, null for unknown keys, same listener forwarding.

The adapter has three jobs: report the SDK version, install an ads listener through one handler, and turn a string key into a class. Around all three sit two static ints, counterA and counterB, which carry no information about ads, listeners or keys. They are stepped on almost every path, and in several places their parity decides what happens next. That is the part I want to be rid of.

The worrying spots are easy to list. The handler computes counterA + 27 and, if the sum is odd, divides 43 by zero after setting the listener. setAdsListener computes counterA + 13 and, if that is odd, takes the length of a null array, again after the listener is already installed. In resolveClass an odd counterA + 79 yields index 34 and an even counterB + 81 yields index 10, and neither has a case in the second switch, so the answer would be null for a key that has just been recognised.

Before calling this a live bug I check whether those branches can be reached. counterA starts at 1 and counterB at 0. Every assignment to counterA is counterB plus 75, 17, 81 or 71, and every assignment to counterB is counterA plus 27, 101, 81, 79, 51 or 13, all modulo 128. All of those numbers are odd and 128 is even, so counterA always stays odd and counterB always stays even. Every sum that is tested therefore falls on the harmless side.

So the present behaviour is right, but for a reason that no line states. The existing comment even works through the example of counterA being 0, a value it can never hold. Anyone reading the handler alone has to conclude that it sometimes throws, and has to trace the arithmetic across the whole class to learn otherwise. The correctness of setting a listener rests on the constants used while looking up a class, and that is an unreasonable coupling.

It is also fragile. Suppose someone turns the 81 in the MaioAdsListener case into 80. On a fresh class counterB is 0, the sum is 80, the index becomes 10 and the lookup returns null. Worse, counterA is now 80, so the next handler call reaches setAdsListener with 80 + 13 = 93, installs the listener and then throws a NullPointerException. An edit to a lookup breaks a registration that has nothing to do with it.

One option is to keep the counters and write the invariant down in a comment. That documents the trap without removing it, and the branches would still be dead code. Another is to delete only the failing branches and leave the stepping in place, but then the counters would be written and never meaningfully read. Since no result should depend on them, the clean answer is to drop the counters and keep, at each decision, the outcome that parity already guarantees.

For each decision I have to pick that outcome from the arithmetic and not from what looks sensible. counterA + 79 is odd plus odd, so even, which gives index 7 and MaioAdsListenerInterface. counterB + 81 is even plus odd, so odd, which gives index 6 and MaioAdsListener. counterB + 71 is odd, which gives index 3, and that is HtmlBasedAdActivity, the same class index 4 would give. In the handler and in setAdsListener the sums are even, so the normal path is the one to keep.

Once the parity choices are gone, the index in resolveClass has no purpose either. It exists only to carry a number from the first switch to the second, and two pairs of numbers already meet at the same class. I prefer each case to return its own class when the equals check succeeds and null when it does not. A reader then sees the hash, the key comparison and the class together, and there is no numbering to keep in step.

The equals checks themselves stay exactly as they are, including the expressions that work out the length passed to decrypt. Those are a separate concern from call history, and altering them would mix a second question into this one. The order of work inside a case is also kept: the length is computed, the key is compared, and only then is a class chosen. Only one case is ever entered per lookup, both now and afterwards.

setAdsListener shrinks to a single pass-through call once its counter lines go. It is private and static, and its own comment says that it forwards the listener unchanged and is called only from the handler. Keeping a method for that adds a hop without adding meaning, so the handler can cast its first argument and give it to MaioAds.setMaioAdsListener itself. The handler still returns null, and a wrong argument type or an empty list fails at the same cast or get as before.

Take two concrete traces on a freshly loaded class. For the key accepted by the case for hash -1303622385, the present code computes 1 + 79 = 80, sets counterB to 80, picks index 7 and returns MaioAdsListenerInterface from the second switch; the new code returns that class from the case directly. For the listener, createHandlers sets counterA to 17, the handler then sees 44 and setAdsListener sees 30, both even, so the listener is installed and null comes back; the new code makes the one call and returns null.

The edge cases around misses need the same care. A key whose hash matches no case leaves the index at -1 today and ends in the default branch with null; afterwards the first switch's default returns null itself. A key that shares a hash with a known one but differs in text also ends at null today, and the conditional in each case gives it null again. A null key fails on key.hashCode() in both versions, and I leave that alone.

For callers nothing moves. NetworkPresenceTest expects new MaioAdapter("maio").getSdkVersion() to equal "0.0.0", and getSdkVersion still returns whatever MaioAds.getSdkVersion gives, only without the counter steps on either side. The counters are private, so no other class can name them. The class comment describes the index, the second switch and the parity, so it has to be rewritten, as does the comment above the first switch that speaks of index -1.

What a test should pin down is independence from history. Calling the handler several times, with getSdkVersion and lookups in between, should forward the listener each time and return null without throwing. Looking up the same key repeatedly should give the same class each time, and an unknown key should give null both before and after other calls. Such tests would pass on the present code too, which is right for a rewrite meant to keep behaviour; their value is in keeping hidden state from creeping back in.

@@ -1,10 +1,9 @@
 /*
  * Bridges the maio SDK into BridgeBase by reporting MaioAds.getSdkVersion, registering one handler
- * that installs an ads listener, and mapping string keys onto maio classes. resolveClass first
- * picks an index by hashCode plus an equals check against decrypt output, then turns that index
- * into a class in a second switch. The handler forwards its first argument through setAdsListener
- * to MaioAds.setMaioAdsListener. Static counters shared by all instances are stepped in several
- * methods, and some index choices depend on their parity.
+ * that installs an ads listener, and mapping string keys onto maio classes. resolveClass picks a
+ * case by hashCode, confirms the key with an equals check against decrypt output and returns the
+ * class straight from that case. The handler passes its first argument to
+ * MaioAds.setMaioAdsListener.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -33,20 +32,8 @@
 
     @Override
     public final String getSdkVersion() {
-        int i = counterB + 75;
-        counterA = i % 128;
-        String version = MaioAds.getSdkVersion();
-        int i2 = counterB + 17;
-        counterA = i2 % 128;
-        return version;
+        return MaioAds.getSdkVersion();
     }
-
-    /**
-     * Both counters are static and always taken modulo 128 from a nonnegative sum, so they stay
-     * within 0..127.
-     */
-    private static int counterA = 1;
-    private static int counterB = 0;
 
     @Override
     final Map<String, Function> createHandlers() {
@@ -56,146 +43,59 @@
         hashMap.put(decrypt("", 18 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), new Function() {
             @Override
             public final Object handle(List<Object> list, CallContext commandContext) {
-                int i = counterA + 27;
-                counterB = i % 128;
-                boolean isOdd = i % 2 != 0;
-                MaioAdapter.setAdsListener((MaioAdsListenerInterface) list.get(0));
-                if (isOdd) {
-                    // Deliberately fails on odd counter values
-                    int quotient = 43 / 0;
-                }
-                int i2 = counterA + 101;
-                counterB = i2 % 128;
+                MaioAds.setMaioAdsListener((MaioAdsListenerInterface) list.get(0));
                 return null;
             }
         });
-        int i = counterB + 17;
-        counterA = i % 128;
-        int i2 = i % 2;
         return hashMap;
     }
 
     @Override
     final Class resolveClass(String key) {
         // The hash selects one case, and equals then confirms the key, so a different key that
-        // shares a hash keeps index -1 and resolves to null.
-        int hashCode = key.hashCode();
-        int index = -1;
-        switch (hashCode) {
+        // shares a hash resolves to null. AdFullscreenActivity and HtmlBasedAdActivity are each
+        // reachable through two keys.
+        switch (key.hashCode()) {
             case -1799290762:
                 // makeMeasureSpec(0, 0) is 0, so the length is 7.
-                if (key.equals(decrypt("", View.MeasureSpec.makeMeasureSpec(0, 0) + 7).intern())) {
-                    index = 0;
-                }
-                break;
+                return key.equals(decrypt("", View.MeasureSpec.makeMeasureSpec(0, 0) + 7).intern())
+                        ? MaioAds.class : null;
             case -1455130644:
                 // lastIndexOf over an empty range finds nothing and returns -1, which makes the
                 // length 40.
-                if (key.equals(decrypt("", 39 - TextUtils.lastIndexOf("", '0', 0, 0)).intern())) {
-                    int i2 = counterA + 81;
-                    counterB = i2 % 128;
-                    index = 2;
-                }
-                break;
+                return key.equals(decrypt("", 39 - TextUtils.lastIndexOf("", '0', 0, 0)).intern())
+                        ? AdFullscreenActivity.class : null;
             case -1303622385:
-                if (key.equals(decrypt("", 24 - TextUtils.getOffsetBefore("", 0)).intern())) {
-                    int i3 = counterA + 79;
-                    counterB = i3 % 128;
-                    // The counter sum decides the index. For example, counterA 0 gives 79, which
-                    // is odd, so the index is 34; no case below handles 34, so the result is null.
-                    // An even sum gives 7, which is MaioAdsListenerInterface.
-                    index = i3 % 2 != 0 ? 34 : 7;
-                }
-                break;
+                return key.equals(decrypt("", 24 - TextUtils.getOffsetBefore("", 0)).intern())
+                        ? MaioAdsListenerInterface.class : null;
             case -1069735125:
                 // For format 0, getBitsPerPixel returns -1, so the length is 15.
-                if (key.equals(decrypt("", ImageFormat.getBitsPerPixel(0) + 16).intern())) {
-                    index = 5;
-                }
-                break;
+                return key.equals(decrypt("", ImageFormat.getBitsPerPixel(0) + 16).intern())
+                        ? MaioAdsInstance.class : null;
             case -278703286:
                 // resolveSize(0, 0) returns 0, so the length is 15.
-                if (key.equals(decrypt("", View.resolveSize(0, 0) + 15).intern())) {
-                    int i4 = counterB + 81;
-                    counterA = i4 % 128;
-                    // An even sum gives 10, which reaches the default case and returns null; an
-                    // odd sum gives 6, which is MaioAdsListener.
-                    index = i4 % 2 == 0 ? 10 : 6;
-                }
-                break;
+                return key.equals(decrypt("", View.resolveSize(0, 0) + 15).intern())
+                        ? MaioAdsListener.class : null;
             case 357386522:
                 // The length is 19 while the touch slop is below 256, because the shift then
                 // yields 0.
-                if (key.equals(decrypt("", 19 - (ViewConfiguration.getTouchSlop() >> 8)).intern())) {
-                    int i5 = counterB + 71;
-                    counterA = i5 % 128;
-                    // Parity picks 4 or 3, but both indexes map to HtmlBasedAdActivity, so the
-                    // returned class is the same either way.
-                    if (i5 % 2 == 0) {
-                        index = 4;
-                        break;
-                    }
-                    index = 3;
-                    break;
-                }
-                break;
+                return key.equals(decrypt("", 19 - (ViewConfiguration.getTouchSlop() >> 8)).intern())
+                        ? HtmlBasedAdActivity.class : null;
             case 1819361677: {
                 long elapsedCpuTime = Process.getElapsedCpuTime();
                 // The sign of the elapsed CPU time is added to 19, so a positive time gives a
                 // length of 20.
-                if (key.equals(decrypt("", (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 19).intern())) {
-                    index = 1;
-                }
-                break;
+                return key.equals(decrypt("", (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 19).intern())
+                        ? AdFullscreenActivity.class : null;
             }
             case 1914325723: {
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
                 // complexToFraction with all-zero arguments is 0, so the length is 39.
-                if (key.equals(decrypt("", 39 - (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1)).intern())) {
-                    index = 4;
-                }
-                break;
+                return key.equals(decrypt("", 39 - (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1)).intern())
+                        ? HtmlBasedAdActivity.class : null;
             }
             default:
-                break;
-        }
-        // Indexes that share a case return one class: 1 and 2 give AdFullscreenActivity, and 3 and
-        // 4 give HtmlBasedAdActivity, while -1, 10 and 34 reach the default case and yield null.
-        switch (index) {
-            case 0:
-                return MaioAds.class;
-            case 1:
-            case 2:
-                return AdFullscreenActivity.class;
-            case 3:
-            case 4:
-                return HtmlBasedAdActivity.class;
-            case 5:
-                return MaioAdsInstance.class;
-            case 6:
-                Class cls = MaioAdsListener.class;
-                int i6 = counterA + 51;
-                counterB = i6 % 128;
-                return cls;
-            case 7:
-                return MaioAdsListenerInterface.class;
-            default:
                 return null;
-        }
-    }
-
-    /**
-     * In the shown code this is called only from the handler registered in createHandlers; it
-     * passes the listener unchanged to MaioAds.
-     */
-    private static void setAdsListener(MaioAdsListenerInterface listener) {
-        int i = counterA + 13;
-        counterB = i % 128;
-        boolean isOdd = i % 2 != 0;
-        MaioAds.setMaioAdsListener(listener);
-        if (isOdd) {
-            // Deliberately dereferences null on odd counter values
-            int length = ((Object[]) null).length;
         }
     }
 
